Opening the share-to-chat popup does more work on the UI thread than the preview needs. The large-image card is measured and resized even when another card is displayed, the current user's preferences are looked up again for each value read, and every HTML title is copied an extra time before it reaches its text view. Make opening the popup cheaper by doing only what the displayed card requires. All three cards must look as they do today, including the large image's size, and existing callers must keep working unchanged.

The cost I care about here is paid between the tap that opens this popup and the first frame that shows it. GroupListMemberDataView constructs a ShareToChatPopWindow and then calls show on it, so the constructor and show together are the opening path, and whatever they do sits on the UI thread. Nothing in it is dramatic alone, but several steps produce nothing the user sees, and those are the ones worth taking out.

The clearest case is the image card. The constructor computes a width from the display, writes it into the layout params of picV, sets those params back and calls setWidthAndHeight, whatever kind of share it was given. Only the shareType 3 branch of show ever loads picV. For the other kinds that card stays hidden, so the arithmetic, the layout request and the resize serve a view nobody looks at.

The second case is the user data. Name, head and user id are each read through a separate Ioc.get(UserPreference.class), three container lookups in one constructor for what is surely meant to be one user. Holding the object in a local and reading the three values from it gives the same fields with one lookup. I keep myname, head and myId themselves, since they are package-private and something nearby may read them.

The third case is the titles. getTitleSpannable parses the HTML into a Spanned and then copies that into a new SpannableString, stored in the contentSpannable field. The field is reset to null at the top of each call, so its null check always passes and nothing is ever reused. The cards then hand the copy to setText, and TextView in its normal buffer mode makes its own copy of mutable styled text. The middle copy, with every span reattached, is thrown away.

So I want the cards to pass the parsed Spanned straight to setText, through a small private method that only does the parsing. getTitleSpannable is public, so it keeps its name, its parameter and its SpannableString return type, and still gives a fresh object per call by wrapping the same parse result. With no reuse to support, contentSpannable has no purpose and can go, which also stops the popup from holding on to the last title's spans.

I considered skipping the HTML parse for titles without any markup, since the parse is probably the largest part of the title cost. I decide against it, because StrUtil.htmlToSpan may do more than handle tags, such as collapsing whitespace or substituting icons, and a shortcut would then change what some titles look like. Memoising the parsed titles is no better: the popup is built anew for a share and each title is normally rendered once, so a cache would rarely be hit.

For the sizing, the order matters more than the place. Today picV has its dimensions before loadView runs, and the image request may depend on them, so the sizing has to come first in the shareType 3 branch, ahead of picV.loadView. By then showAtLocation has already been called, but that only schedules the layout pass for a later traversal, so the new params are in place before anything is measured. If show is called again on the same popup, the sizing repeats with the same result, which is harmless.

Take a 1080px wide screen where 70dp is 210px. With shareType 1, the present constructor still sets picV to 870 by 435 and looks up UserPreference three times; afterwards picV is left alone and there is one lookup. With shareType 3, picV ends up at 870 by 435 both ways, only now inside show. For a shareType 2 share titled <b>Hi</b>, the present path parses it, copies it into a SpannableString and lets nameV copy it again; the new path parses it and leaves the single copy to nameV, which receives the same text and spans.

Two differences are worth knowing. Between construction and show, picV no longer has its final size, which matters only to code reading that package-private view early, and I expect there is none. Also, if htmlToSpan could return null, the present code would throw when building the SpannableString, whereas setText would accept it as empty text; it probably never returns null, but that is worth confirming in StrUtil.

A test should pin down the visible outcome: after show with shareType 3, picV's layout params have the display width less 70dp and half of that as height, and with shareType 1 or 2 they stay as inflated. It should also check that a title with markup keeps its spans in nameV, titleV, title1V and title2V, and that getTitleSpannable still returns a separate SpannableString on each call. The class comment and the method comment both describe the old arrangement, so they need to follow.

@@ -1,10 +1,10 @@
 /*
  * Previews a piece of shared content inside a popup and sends it into one chat conversation. The
- * constructor inflates and binds the layout, sizes the image card, reads the current user from
- * UserPreference and sets the note field's hint from the conversation's contact. show() picks one
- * of three preview cards by share.shareType and fills it, rendering titles from HTML through
- * getTitleSpannable. sendClick sends an optional typed note and then the share message, reporting
- * each outcome to onSendCallback. It also notifies others through the event bus and
+ * constructor inflates and binds the layout, reads the current user from UserPreference and sets
+ * the note field's hint from the conversation's contact. show() picks one of three preview cards
+ * by share.shareType and fills it, rendering titles from HTML through renderTitle and sizing the
+ * image card only when it is the one shown. sendClick sends an optional typed note and then the
+ * share message, reporting each outcome to onSendCallback. It also notifies others through the event bus and
  * sendShareCallback.
  */
 package net.duohuo.magappx.common.comp.share;
@@ -50,7 +50,6 @@
 
 public class ShareToChatPopWindow extends PopupWindow {
 
-    private SpannableString contentSpannable;
     public SendShareCallback sendShareCallback;
 
     /**
@@ -135,45 +134,53 @@
         view1.setVisibility(View.GONE);
         view2.setVisibility(View.GONE);
         view3.setVisibility(View.GONE);
-        // The image card spans the display width less 70dp, at a 2:1 ratio. For example, on a
-        // 1080px screen where 70dp is 210px, w = 870 and the height is 435.
+        // This cast means the context must be an Activity, or construction fails.
+        activity = (Activity) mContext;
+        UserPreference userPreference = Ioc.get(UserPreference.class);
+        myname = userPreference.getName();
+        head = userPreference.getHead();
+        this.magappChatConversation = magappChatConversation;
+        myId = "" + userPreference.getUserId();
+        // Conversation type 2 is looked up as contact type 2, and every other type as 1. When no
+        // contact is found, the hint falls back to the raw conversation id.
+        Contact contact = MagappChatCore.getInstance().getContactManager().getContact(magappChatConversation.getConversation().conversationId, magappChatConversation.getConversationType() == 2 ? 2 : 1);
+        desV.setTextColor(ContextCompat.getColor(mContext, R.color.grey_light));
+        desV.setHint("发送给" + (contact == null ? magappChatConversation.getConversation().conversationId : contact.showName) + "...");
+
+    }
+
+    @OnClick(R.id.des)
+    public void onClick() {
+        desV.setTextColor(ContextCompat.getColor(mContext, R.color.grey_dark));
+        desV.setText("");
+    }
+
+    /**
+     * Converts HTML to a styled span the caller may modify. A new span is built on every call.
+     */
+    public SpannableString getTitleSpannable(String str) {
+        return new SpannableString(renderTitle(str));
+    }
+
+    /**
+     * Parses HTML to styled text, with IconImageGet as image getter. The preview cards pass the
+     * result straight to setText, which takes its own copy, so no SpannableString is built here.
+     */
+    private Spanned renderTitle(String str) {
+        return StrUtil.htmlToSpan(str, IconImageGet.instance(), null);
+    }
+
+    /**
+     * Sizes the image card to the display width less 70dp, at a 2:1 ratio. For example, on a
+     * 1080px screen where 70dp is 210px, w = 870 and the height is 435.
+     */
+    private void sizeImageCard() {
         int w = IUtil.getDisplayWidth() - IUtil.dip2px(mContext, 70);
         ViewGroup.LayoutParams params = picV.getLayoutParams();
         params.width = w;
         params.height = w / 2;
         picV.setLayoutParams(params);
         picV.setWidthAndHeight(w, w / 2);
-        // This cast means the context must be an Activity, or construction fails.
-        activity = (Activity) mContext;
-        myname = Ioc.get(UserPreference.class).getName();
-        head = Ioc.get(UserPreference.class).getHead();
-        this.magappChatConversation = magappChatConversation;
-        myId = "" + Ioc.get(UserPreference.class).getUserId();
-        // Conversation type 2 is looked up as contact type 2, and every other type as 1. When no
-        // contact is found, the hint falls back to the raw conversation id.
-        Contact contact = MagappChatCore.getInstance().getContactManager().getContact(magappChatConversation.getConversation().conversationId, magappChatConversation.getConversationType() == 2 ? 2 : 1);
-        desV.setTextColor(ContextCompat.getColor(mContext, R.color.grey_light));
-        desV.setHint("发送给" + (contact == null ? magappChatConversation.getConversation().conversationId : contact.showName) + "...");
-
-    }
-
-    @OnClick(R.id.des)
-    public void onClick() {
-        desV.setTextColor(ContextCompat.getColor(mContext, R.color.grey_dark));
-        desV.setText("");
-    }
-
-    /**
-     * Converts HTML to a styled span, with IconImageGet as image getter. A new span is built on
-     * every call, and the field keeps only the latest one.
-     */
-    public SpannableString getTitleSpannable(String str) {
-        contentSpannable = null;
-        if (contentSpannable == null) {
-            Spanned result = StrUtil.htmlToSpan(str, IconImageGet.instance(), null);
-            contentSpannable = new SpannableString(result);
-        }
-        return contentSpannable;
     }
 
     public void show(Activity activity) {
@@ -189,9 +196,9 @@
             view2.setVisibility(View.GONE);
             view3.setVisibility(View.GONE);
             if (share != null) {
-                nameV.setText(getTitleSpannable(share.title));
+                nameV.setText(renderTitle(share.title));
                 headV.loadView(share.pic, R.drawable.icon_default_link);
-                titleV.setText(getTitleSpannable(share.description));
+                titleV.setText(renderTitle(share.description));
 
                 FrescoResizeUtil.loadPic(sexV, share.coverPicUrl);
                 // The badge over the head image is shown only when certPicUrl is non-empty.
@@ -209,7 +216,7 @@
             view2.setVisibility(View.VISIBLE);
             view3.setVisibility(View.GONE);
             if (share != null) {
-                title1V.setText(getTitleSpannable(share.title));
+                title1V.setText(renderTitle(share.title));
                 des2v.setText(share.description);
                 iconV.loadView(share.pic, R.drawable.icon_default_link);
             }
@@ -220,8 +227,10 @@
             view2.setVisibility(View.GONE);
             view3.setVisibility(View.VISIBLE);
             if (share != null) {
+                // The size must be set before the image is requested.
+                sizeImageCard();
                 picV.loadView(share.pic, R.drawable.icon_default_link);
-                title2V.setText(getTitleSpannable(share.title));
+                title2V.setText(renderTitle(share.title));
             }
         }
     }
